When the personal tab opens, the collected, shared, liked and helped totals first show the locally held values. Once the server's profile arrives they are overwritten in one step. A user whose totals have moved gets no cue that anything changed, because the digits simply swap.

While the row is on screen, changed totals should run briefly from the old number to the new one. A newly built page should still show its numbers at once, and unchanged totals should stay still. Leaving the tab or tearing down the page must never leave a half-way number behind.

The row of totals is filled by bindUserStats. It copies the values out of user.currentUser into collectedCount, sharedCount, likedCount and helpedCount, then immediately calls setText on the four views with those same values. There is one path and it always jumps to the final text, whoever calls it and whatever the views displayed a moment earlier.

Two situations go through that path. One is the page being built, where the views have no meaningful text yet and writing the numbers directly is right. The other is a profile response: selecting the tab requests the profile from the server, and PersonalDataListener calls bindUserStats on the provider. In the second case the old numbers are already in front of the user, and replacing them in one frame hides the only interesting thing about the response, namely that a total moved.

Take a page that holds 12 collected, 3 shared, 40 liked and 5 helped, and a response that brings 20, 3, 44 and 5. Under the present lines the views go from 12 to 20 and from 40 to 44 with nothing in between. With the new behaviour the row passes through intermediate values: when the animated value is 0.25 it reads 14, 3, 41 and 5, at 0.5 it reads 16, 3, 42 and 5, and at 1 it reads exactly 20, 3, 44 and 5. The totals that did not move stay still throughout.

I want bindUserStats to keep its name and signature, since PersonalDataListener depends on it, and to decide by itself whether to animate. The alternative is a second entry point or a boolean parameter, but then every caller has to know whether the row is visible, and the listener has no better knowledge of that than the views do. Asking mCollected.isShown() answers it in one place. A freshly inflated hierarchy is not attached to a window, so isShown returns false there and the numbers are written directly, which is just what happens today.

The four count fields cannot serve as the starting point of the run, because bindUserStats overwrites them before any text is written. Reading the old numbers before the assignment would work for a single update, but not for a second one that arrives while the first is still running: the fields would already hold the first target while the screen shows something smaller. So I keep the displayed numbers separately in shownStats, updated by the same method that sets the text. The fields go on meaning the latest values, available immediately, and their comment has to change because they are no longer necessarily what is on screen.

That separation makes interruption simple. Suppose the collected number has reached 16 on its way from 12 to 20 when another response says 24. The running animator is cancelled, which leaves the text at 16, and the new run goes from 16 to 24, passing 20 at its midpoint. Nothing jumps back to 12 and nothing skips ahead to 20. Each update stores a new array in shownStats instead of writing into the existing one, so the start array captured by a run cannot change underneath it.

For the arithmetic I stay in long for all four values, since helpedCount is already a long and the other three widen without loss. The fraction arrives as a float, and multiplying a large long difference by a float could round away low digits even at the final frame. Casting the fraction to double keeps the product exact at fraction 1 for any realistic total, so the last frame lands on the true number without a special case. A falling total works the same way: from 30 to 10, the halfway value is 20.

One ValueAnimator drives all four numbers. Four separate animators would mean four things to cancel and four chances for them to drift apart, for no visible gain. I leave the platform's default easing in place and choose 600 milliseconds, long enough to notice and short enough that nobody waits for it. That duration is a matter of taste, so it gets a named constant.

If the new totals equal what is displayed, starting an animator would only rewrite identical text for its whole duration. Arrays.equals on the displayed and target values catches this, and the numbers are then written once, directly. I still write them instead of returning early, because a newly built page may have the same totals as the previous one while its text views have never been given them.

The next concern is leaving in the middle of a run. onUnselected today only removes the back handler, and onViewDetached only unregisters the event subscriber before calling the base class. Neither would stop an animator, so it would keep updating a page the user has left, and after a detach it would hold on to old views until it ran out. Both now settle the row: cancel the run and write the latest values. Cancelling alone would be wrong, since the text would freeze at something like 16 when the answer is 20. When no run has been started since the last settle, settling touches nothing, so it is safe even if the views have never been bound.

An animator that has finished naturally stays in statsAnimator until the next update or settle. I considered an end listener to clear it, but cancelling a finished animator does nothing, and settling afterwards merely writes the numbers already displayed. The extra listener would add a callback that also fires on cancel, which then has to be told apart from a normal end, so I leave it out.

A response can also arrive after the user has moved to another tab. If the host detaches or hides the page, isShown is false and the values are written straight away. If it keeps the page attached somewhere off screen, the run simply plays unseen and ends on the right numbers. Either way, the user returns to correct totals. The listener probably calls in on the main thread, as the existing setText calls already need that, and the animator has the same requirement.

Failure behaviour stays as it is. The read of user.currentUser still comes first, so a missing user fails at the same point as before, ahead of any change to the animator. A null helped count still becomes 0 and takes part as an ordinary number. The final strings are also identical, because String.valueOf on a long gives the same digits as on an int. ValueAnimator needs API level 11, which the project's minimum very probably satisfies but which is worth confirming.

A test should pin down the behaviour around the run more than its look. With the row not attached, bindUserStats must set the final text before it returns. With it attached and 12 going to 20, the text must end at 20, and collectedCount must be 20 as soon as the method returns. Calling onUnselected halfway must leave 20 displayed and no later frame may alter it. A second update during a run must begin from the displayed number, and the blend itself deserves a check at 0, 0.5 and 1 for rising and falling totals, including a helped value beyond the int range.

@@ -5,10 +5,12 @@
  * scrolls, onOffsetChanged turns the offset into a 0-to-1 ratio that shrinks the avatar, moves the
  * title and disables the level and settings views until the bar is fully open again. onSelected
  * hooks up back-press handling, reopens the header and requests the profile from the server;
- * onUnselected removes the back handler.
+ * onUnselected removes the back handler. Stats that change while they are on screen run to their
+ * new values; onUnselected and onViewDetached cut such a run short and show the final numbers.
  */
 package com.drarino.wencang.homepage;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import com.drarino.wencang.user.api.UserApi;
 import com.drarino.wencang.user.model.SignUpData;
 import com.drarino.wencang.util.HashUtils;
+
+import java.util.Arrays;
 
 import retrofit.Call;
 
@@ -122,13 +126,28 @@
     ViewPager mViewPager;
 
     /**
-     * Counts last shown in the info row, filled by bindUserStats from user.currentUser.
+     * Latest counts for the info row, filled by bindUserStats from user.currentUser. While the row
+     * is still running towards them, shownStats holds what is on screen.
      * helpedCount is a long because its source value is a Long.
      */
     int collectedCount;
     int sharedCount;
     int likedCount;
     long helpedCount;
+    /**
+     * How long the info row takes to run from the old counts to the new ones.
+     */
+    private static final long STATS_ANIMATION_MILLIS = 600;
+    /**
+     * Numbers now in the info row, ordered collected, shared, liked, helped. Every update stores a
+     * new array, so an array handed to a running animation never changes.
+     */
+    private long[] shownStats = new long[4];
+    /**
+     * Last started run of the info row, possibly already finished. Null when there is nothing to
+     * settle.
+     */
+    private ValueAnimator statsAnimator;
     /**
      * Ratio of collapsed to expanded icon size. It stays 0f until the first guarded pass in
      * onOffsetChanged(...), so early callbacks scale the icon by 1 - offsetRatio.
@@ -289,19 +308,22 @@
 
     /**
      * Counterpart to onSelected: the activity stops routing back presses here while another tab is
-     * shown.
+     * shown, and the info row stops running and shows its final numbers.
      */
     @Override
     public final void onUnselected() {
         this.activity.removeBackPressHandler(this);
-    }
-
-    /**
-     * Unregisters the subscriber from createView before the base class detaches the view.
+        settleStats();
+    }
+
+    /**
+     * Unregisters the subscriber from createView and ends a running stats animation before the base
+     * class detaches the view.
      */
     @Override
     public final void onViewDetached(View view) {
         de.greenrobot.event.EventBus.getDefault().unregister(this.eventSubscriber);
+        settleStats();
         super.onViewDetached(view);
     }
 
@@ -408,7 +430,9 @@
     }
 
     /**
-     * Needs user.currentUser set and the views bound. A null helped count is shown as 0.
+     * Needs user.currentUser set and the views bound. A null helped count is shown as 0. While the
+     * info row is on screen, changed counts run from the shown numbers to the new ones; otherwise
+     * the new numbers are written at once.
      */
     final void bindUserStats() {
         SignUpData data = this.user.currentUser;
@@ -418,9 +442,67 @@
         Long helpedCount = data.helpCount;
         this.helpedCount = helpedCount != null ? helpedCount : 0;
 
-        this.mCollected.setText(String.valueOf(this.collectedCount));
-        this.mShared.setText(String.valueOf(this.sharedCount));
-        this.mLiked.setText(String.valueOf(this.likedCount));
-        this.mHelped.setText(String.valueOf(this.helpedCount));
+        final long[] target = latestStats();
+        if (this.statsAnimator != null) {
+            // Stops at the numbers on screen, which the next run starts from.
+            this.statsAnimator.cancel();
+            this.statsAnimator = null;
+        }
+        // isShown is false until the view is attached to a window, so a page that is still being
+        // built gets its numbers directly.
+        if (!this.mCollected.isShown() || Arrays.equals(this.shownStats, target)) {
+            showStats(target);
+            return;
+        }
+
+        final long[] start = this.shownStats;
+        this.statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.statsAnimator.setDuration(STATS_ANIMATION_MILLIS);
+        this.statsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStats(statsBetween(start, target, (Float) animation.getAnimatedValue()));
+            }
+        });
+        this.statsAnimator.start();
+    }
+
+    /**
+     * Cancels the last run, if there is one, and writes the latest counts, so that no half-way
+     * number stays in the info row.
+     */
+    private void settleStats() {
+        if (this.statsAnimator != null) {
+            this.statsAnimator.cancel();
+            this.statsAnimator = null;
+            showStats(latestStats());
+        }
+    }
+
+    /**
+     * The count fields in the order used by shownStats.
+     */
+    private long[] latestStats() {
+        return new long[]{this.collectedCount, this.sharedCount, this.likedCount, this.helpedCount};
+    }
+
+    private void showStats(long[] stats) {
+        this.shownStats = stats;
+        this.mCollected.setText(String.valueOf(stats[0]));
+        this.mShared.setText(String.valueOf(stats[1]));
+        this.mLiked.setText(String.valueOf(stats[2]));
+        this.mHelped.setText(String.valueOf(stats[3]));
+    }
+
+    /**
+     * Blends two sets of counts. For example, 12 and 20 at fraction 0.25 give 14. The product is
+     * taken in double so that fraction 1 gives the target itself for large counts too.
+     */
+    private static long[] statsBetween(long[] from, long[] to, float fraction) {
+        long[] stats = new long[to.length];
+        for (int i = 0; i < to.length; i++) {
+            stats[i] = from[i] + Math.round((to[i] - from[i]) * (double) fraction);
+        }
+        return stats;
     }
 }
